The patient's appointment list treats every appointment the same, whether it is next week or was over last month. A finished appointment still shows the message icon, so one tap prepares a reminder for a visit that has already taken place, and nothing in the row tells the user it is past. Finished appointments should look clearly faded and offer no reminder, while tapping the row still opens the appointment. The list should stay correct while the screen is open, so that an appointment ending in the meantime changes without leaving the screen.

The only thing that decides today whether a row offers a reminder is the patient's number. In createUpcomingLayout the icon iv_additional_patient_options becomes INVISIBLE and disabled when TextUtils.isEmpty(patientNumber) holds, and otherwise it is left as the layout gives it. The time of the appointment plays no part in that decision. So a patient with a number gets a working message icon on every row, including rows for visits that are long over, and the SMS it prepares is a reminder for something that cannot be attended any more.

The row does not help the user notice this either. It carries a date and a time, but the user has to compare them with today to see that the visit is past. In a list that mixes old and new appointments that is easy to get wrong, and the mistake ends in a confusing message to a patient. Fading the finished rows and withholding the icon there solves both halves with one test against the clock.

I need a clear meaning of finished. An appointment that has started but not ended is still current, so I do not compare with its start. I take it as finished once its end is at or before the current time. I am not certain that every appointment carries a sensible end, and an end of 0 would make a future visit look finished and take its reminder away. So getFinishTime returns the larger of start and end, which equals the end for any normal appointment and falls back to the start when the end is missing or too early.

Two examples make the difference concrete. Say the clock reads 1700000000000 and the patient number is 5550100. For an appointment whose end is 1699999000000, the present check sees a number that is not empty, leaves the icon alone, and a tap prepares the reminder. With the new rule the finish is not later than now, so the row gets an alpha of 0.5 and the icon becomes INVISIBLE and disabled.

For an appointment ending at 1700000600000, the finish is still ahead, so the row keeps full opacity and the icon is VISIBLE and enabled, as the user sees it now. It is the earliest upcoming finish if nothing else ends before it, and the distance is 600000 milliseconds. Ten minutes later the list looks at itself again and this row fades. Under the present code it would never change at all.

That second case is why a check at row creation is not enough. The rows are built when the view is created, and the fragment can stay on screen, or sit paused behind another activity, long after that. I therefore want the state worked out in one method, updateRowForTime, which can run against an existing row as often as needed. It sets both outcomes explicitly, visible or invisible, full or reduced opacity, so a row can also return to normal if the device clock is corrected backwards.

For the trigger I use the lifecycle plus one delayed task. onResume runs refreshPastRows, which updates every row and posts itself again for the earliest finish still to come. onPause takes the pending task away, so nothing fires for a screen the user is not looking at. A tick every minute would also work, but it would wake up for nothing most of the time and still be up to a minute late. Rebuilding everything through loadDataIntoUi would be wasteful too, since only opacity and one icon change.

The delayed task needs no extra handler, because lnrLyt_appointments can post and cancel a Runnable itself. refreshPastRows cancels any pending run before it plans a new one, so there is never more than one waiting. The delay is always positive, since only a finish strictly later than now is considered. If the clock has slipped slightly when the task runs, the method just recomputes and waits for the remainder. When every appointment is finished, or the list is empty, nextFinish keeps its starting value and nothing is posted.

The refresh needs to get from a row to its appointment. The comment at the top says the appointment already travels on the row's tag for the click, so I read the same tag instead of keeping a parallel list of views. Since loadDataIntoUi clears the container before filling it, its children should be exactly these rows, and every one of them has a tag. The comment at the top then has to say that the tag also serves the refresh, and that finished rows are faded and have no icon.

I keep the call in createUpcomingLayout as well, even though onResume follows. A fragment can have a started view without being resumed, and a row should be right from the moment it is built. The patient number rule moves into updateRowForTime together with the time rule, because two places writing the visibility of the same icon would sooner or later overrule each other. A patient without a number therefore still gets no icon on any row, finished or not.

INVISIBLE stays the right choice over GONE, and now for a stronger reason. Rows with and without the icon will commonly stand side by side for the same patient, and the icon's space has to be kept for them to line up. Disabling it as well stays in place. I leave the row's own click alone, because looking up a past appointment is a perfectly ordinary thing to do. Fading the whole row at 0.5 is meant as a hint, not as a sign that it cannot be tapped.

There are limits I accept. If the device clock jumps while the screen is open, the rows follow at the next planned run or the next resume, not at once. Opacity alone also says nothing to a screen reader, though the date and time remain in the row; a spoken label would need a new text resource and is better handled separately. For callers nothing has to change: PatientDetailActivity creates the fragment with its empty constructor, and that keeps working with no new argument.

A test should pin down the boundary first: an end exactly equal to now counts as finished, one millisecond later does not. It should cover a running appointment keeping its icon, an end of 0 with a future start keeping it too, and an empty number hiding it everywhere. Beyond that, it is worth checking that a finished row still opens on tap, that a row changes when its end passes on an open screen, and that pausing leaves no task pending.

@@ -2,8 +2,10 @@
  * Shows a patient's appointments as a vertical list of inflated rows. All data comes from fragment
  * arguments in onCreate, and rows are built once the view exists. Each row shows the appointment's
  * date and time span and has a message icon that opens an SMS app with a reminder built from the
- * patient and doctor names. Tapping a row opens AppointmentViewActivity; the appointment travels
- * on the row's tag from creation to click.
+ * patient and doctor names. Rows of finished appointments are faded and have no message icon; this
+ * is kept up to date while the fragment is resumed. Tapping a row opens AppointmentViewActivity,
+ * finished or not; the appointment travels on the row's tag from creation to click, and the
+ * refresh of the rows reads it from there too.
  */
 package com.valderix.fragment;
 
@@ -39,7 +41,13 @@
 
     private Context mContext;
 
+    // Opacity of a row whose appointment is finished; all other rows are fully opaque.
+    private static final float PAST_APPOINTMENT_ALPHA = 0.5f;
+
     private LinearLayout lnrLyt_appointments;
+
+    // Held in a field so that onPause can cancel the same instance that was posted.
+    private final Runnable refreshPastRowsTask = this::refreshPastRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadDataIntoUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Appointments may have finished while the fragment was paused.
+        refreshPastRows();
+    }
+
+    @Override
+    public void onPause() {
+        lnrLyt_appointments.removeCallbacks(refreshPastRowsTask);
+        super.onPause();
     }
 
     private void loadDataIntoUi() {
@@ -80,6 +101,28 @@
         }
     }
 
+    // Brings every row in line with the current time and, as long as an appointment is still to
+    // finish, plans the next run for the earliest of those finishes.
+    private void refreshPastRows() {
+        lnrLyt_appointments.removeCallbacks(refreshPastRowsTask);
+
+        long now = System.currentTimeMillis();
+        long nextFinish = Long.MAX_VALUE;
+        for(int i = 0; i < lnrLyt_appointments.getChildCount(); i++) {
+            View rowView = lnrLyt_appointments.getChildAt(i);
+            updateRowForTime(rowView, now);
+
+            long finish = getFinishTime((AppointmentSRO) rowView.getTag());
+            if(finish > now && finish < nextFinish){
+                nextFinish = finish;
+            }
+        }
+
+        if(nextFinish != Long.MAX_VALUE){
+            lnrLyt_appointments.postDelayed(refreshPastRowsTask, nextFinish - now);
+        }
+    }
+
     private View createUpcomingLayout(AppointmentSRO appointmentSRO) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,12 +145,9 @@
 
         ImageView iv_additional_patient_options = rowView.findViewById(R.id.iv_additional_patient_options);
 
-        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a number
-        // line up; setEnabled(false) also keeps the listener below from firing.
-        if(TextUtils.isEmpty(patientNumber)){
-            iv_additional_patient_options.setVisibility(View.INVISIBLE);
-            iv_additional_patient_options.setEnabled(false);
-        }
+        // Decides whether the icon is offered and whether the row is faded; refreshPastRows does
+        // the same again later for rows that already exist.
+        updateRowForTime(rowView, System.currentTimeMillis());
 
         // ACTION_SENDTO with an "smsto:" URI addresses an SMS app to the number, and the
         // "sms_body" extra prefills the text; the format string gets the patient name first, then
@@ -141,4 +181,25 @@
         return rowView;
     }
 
+    // Sets both states explicitly, so a row can be updated any number of times.
+    private void updateRowForTime(View rowView, long now) {
+        AppointmentSRO appointmentSRO = (AppointmentSRO) rowView.getTag();
+        boolean isPast = getFinishTime(appointmentSRO) <= now;
+        rowView.setAlpha(isPast ? PAST_APPOINTMENT_ALPHA : 1f);
+
+        // A reminder needs a number to send to and an appointment that is not over yet.
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the icon
+        // line up; setEnabled(false) also keeps its click listener from firing.
+        boolean canRemind = !isPast && !TextUtils.isEmpty(patientNumber);
+        ImageView iv_additional_patient_options = rowView.findViewById(R.id.iv_additional_patient_options);
+        iv_additional_patient_options.setVisibility(canRemind ? View.VISIBLE : View.INVISIBLE);
+        iv_additional_patient_options.setEnabled(canRemind);
+    }
+
+    // Normally the end; an end that is missing or lies before the start falls back to the start, so
+    // that an appointment still to come is not taken for a finished one.
+    private static long getFinishTime(AppointmentSRO appointmentSRO) {
+        return Math.max(appointmentSRO.start, appointmentSRO.end);
+    }
+
 }
